Opening the ballistic tables with many uncached distances leaves the danger-space values empty until every distance has been computed, and then they all appear at once. If one computation throws partway through, everything already worked out in that run is discarded as well. The tables should fill in progressively while the background run is still going, and distances finished before a failure should still reach the cache and the screen. It is fine for the tables to re-render several times per run. A run that yields no results must still not trigger a render, and a failure must still propagate.

Today the function maps the whole `missing` list to `results` in one go and calls `runOnMainThread` only afterwards. Nothing is merged or rendered until the last distance is done, so the user waits for the full sum of the computations before seeing the first value. The work is already split per distance, since each one gets its own key and its own result; only the delivery is all or nothing.

The same shape explains the loss on failure. If `computeDangerSpace` or `WezCacheKey.build` throws for some distance, the exception leaves `mapNotNull`, the half-built list goes with it, and the `runOnMainThread` call is never reached. The `finally` clears `dangerSpaceTableComputationRunning`, so a later run can start, but it has to redo distances that had already succeeded. A null result is gentler: that distance is skipped and the others carry on, which I want to keep.

I want to collect results into a pending batch and hand it to the main thread whenever it is full, with whatever remains sent at the end. Posting after every distance would be simpler, but each non-empty merge re-renders the tables when they are showing, and one full render per row is wasteful. A time-based flush would adapt to slow computations, yet it makes the number of renders depend on the clock and is harder to test. A fixed batch of eight is predictable and still shows the first rows early.

The detail that needs care is when a full batch leaves. If it went out the moment it reached eight, a run with exactly sixteen results would end with an empty remainder, and so would a run whose distances after a full batch all return null. An empty batch renders nothing, so the last render would happen while the run is still marked as going. `renderBallisticTables` probably starts a new computation for distances still missing, and probably holds back while the flag is set, so I want a render posted at the end as there is now. Sending a full batch only when another result arrives guarantees that: the remainder is empty only if no distance gave a result.

Take twenty distances that all succeed. Under the present lines there is one posted block carrying twenty results. With batches, eight go out when the ninth result arrives, eight more at the seventeenth, and the last four at the end. If the thirteenth distance throws instead, today nothing is merged; afterwards the first eight have already been posted and the four pending ones follow from the `finally`, so twelve survive and the exception still propagates.

Moving the last post into the `finally` raises a question about the flag. At present the post comes before the flag is cleared, and I keep that order, because clearing first could let a render start a second run for distances whose results are finished but not yet merged. Since posting could in principle throw, it sits in a nested `try` so that `dangerSpaceTableComputationRunning` is reset regardless. Each batch also has to be its own list: once posted, the main thread reads it, so the worker must start a fresh one rather than clear and reuse it.

The tab check belongs with each post. `currentTab` is still read inside the posted block, so someone who leaves the tables halfway through a run stops the remaining renders while the cache keeps filling. The condition on `results.isNotEmpty()` can stay as it is, though its comment now has to speak of an empty batch, and the description at the top of the file has to mention batching and what happens on a throw.

Tests should pin the batch boundaries with a captured main-thread queue: eight results give one block, nine give two, sixteen give two with the second non-empty. They should also cover a throw midway, checking that earlier results are merged, the exception escapes and the flag is cleared, and an all-null run, which must post only an empty batch and never render.

@@ -1,9 +1,11 @@
 /*
- * Computes danger-space results off the main thread for table distances not yet cached, then
- * merges them into tableDangerSpaceCache on the main thread and re-renders the tables if they are
- * on screen. Each result is keyed by WezCacheKey.build from the profile, rifle, weather, settings,
- * distance and azimuth. The dangerSpaceTableComputationRunning flag is cleared in finally, so a
- * throwing computation doesn't leave it set.
+ * Computes danger-space results off the main thread for table distances not yet cached. They are
+ * merged into tableDangerSpaceCache on the main thread in small batches, and the tables are
+ * re-rendered after each batch if they are on screen, so a long table fills in as it is computed.
+ * Each result is keyed by WezCacheKey.build from the profile, rifle, weather, settings,
+ * distance and azimuth. The last batch is posted and the dangerSpaceTableComputationRunning flag
+ * is cleared in finally, so a throwing computation neither loses finished results nor leaves the
+ * flag set.
  */
 package com.belsaren.plugin
 
@@ -12,6 +14,9 @@
 import com.belsaren.plugin.ballistic.tools.DangerSpace
 import com.belsaren.plugin.ballistic.tools.WezCacheKey
 import com.belsaren.plugin.ballistic.tools.WezSettings
+
+// Results merged per main-thread post; every post may re-render the tables.
+private const val TABLE_DANGER_SPACE_BATCH_SIZE = 8
 
 internal fun BelsaRenPlugin.computeMissingTableDangerSpaceInBackground(
     missing: List<Double>,
@@ -22,10 +27,11 @@
     targetHeightMeters: Double,
     currentSettings: WezSettings,
 ) {
+    var pending = mutableListOf<Pair<String, DangerSpace.Result>>()
     try {
-        val results = missing.mapNotNull { distanceM ->
+        for (distanceM in missing) {
             val result = computeDangerSpace(rifle, weather, distanceM, azimuthDegrees, targetHeightMeters)
-                ?: return@mapNotNull null
+                ?: continue
             val key = WezCacheKey.build(
                 profileName = profileName,
                 rifle = rifle,
@@ -34,15 +40,29 @@
                 distanceM = distanceM,
                 azimuthDegrees = azimuthDegrees,
             )
-            key to result
-        }
-        runOnMainThread {
-            // currentTab is read inside the posted block, so the tab shown when the block runs
-            // decides whether to render.
-            updateTableDangerSpaceCache(results, currentTab)
+            // A full batch goes out only once another result follows it, so the batch left for the
+            // finally block is empty only when no distance gave a result.
+            if (pending.size == TABLE_DANGER_SPACE_BATCH_SIZE) {
+                publishTableDangerSpace(pending)
+                // The posted block still reads the old list, so start a new one.
+                pending = mutableListOf()
+            }
+            pending.add(key to result)
         }
     } finally {
-        dangerSpaceTableComputationRunning = false
+        try {
+            publishTableDangerSpace(pending)
+        } finally {
+            dangerSpaceTableComputationRunning = false
+        }
+    }
+}
+
+private fun BelsaRenPlugin.publishTableDangerSpace(results: List<Pair<String, DangerSpace.Result>>) {
+    runOnMainThread {
+        // currentTab is read inside the posted block, so the tab shown when the block runs
+        // decides whether to render.
+        updateTableDangerSpaceCache(results, currentTab)
     }
 }
 
@@ -61,7 +81,7 @@
             tableDangerSpaceCache[key] = result
         }
     }
-    // Nothing is rendered when every distance failed.
+    // Nothing is rendered for an empty batch, which is posted only when no distance gave a result.
     if (results.isNotEmpty() && chartProviderTab == BcTab.TABLES) {
         renderBallisticTables()
     }
